The SEPA direct-debit run always requests collection five days after today. Banks and creditor agreements often need a different lead time. Let the club set the number of days in config.properties, keeping five as the default, and reject an unusable value before anything happens.

Today createSepaFile builds the requested collection date by taking Calendar.getInstance() and adding a fixed 5 to DAY_OF_MONTH. The method's Javadoc repeats this ("in 5 Tagen"). That date goes into ReqdColltnDt, is stored on each member as debitDate and is shown in the final message. If a club's bank wants a longer lead time for CORE debits, or the club wants to collect on a date further out, the only way is to change the code. The creditor data already comes from AppConfig (SepaName, SepaIBAN, SepaBIC, SepaGlaeubigerID), so the lead time belongs there too. I name the setting SepaVorlaufTage, in line with those keys.

I read and check the setting right after the creditor check, before UpdateClubCustomer.loadByIds is called. A bad value then stops the run the same way a missing bank setting does: an error dialog, no file dialog, no member loaded or changed. I could also fall back silently to 5 when the value is bad. But a mistyped setting would then produce a collection date the user did not intend, and members would be marked with that debitDate. An explicit error is safer. A blank or missing key still means 5, so existing configurations behave exactly as before.

The value is trimmed and parsed with Integer.parseInt. A NumberFormatException and any value below 1 both lead to the error "SepaVorlaufTage in config.properties muss eine ganze Zahl ab 1 sein." A zero or negative lead would ask for collection today or in the past. I don't add an upper bound, because the bank decides what it accepts. The comment above the Calendar.add call and the Javadoc both name a fixed five days, so both have to change. A test should pin down three things: an unset key still gives today plus 5, a value of " 10 " is accepted with its spaces, and "abc", "0" and "-3" stop the run before any member is loaded.

Here is an example for a run on 2024-03-01. With no SepaVorlaufTage set, ReqdColltnDt is 2024-03-06, as it is now. With SepaVorlaufTage=10, the current code still gives 2024-03-06, while the new code gives 2024-03-11, and that same Calendar becomes each member's debitDate.

@@ -95,7 +95,8 @@
     /**
      * Schreibt eine SEPA-Lastschriftdatei (pain.008.001.02) für die gewählten, nicht gesperrten
      * Mitglieder, die per Lastschrift zahlen und eine gültige Bankverbindung haben. Der Einzug ist
-     * in 5 Tagen; er wird bei den Mitgliedern als Abbuchungsdatum vermerkt. Mit makeSepa entsteht
+     * in so vielen Tagen, wie SepaVorlaufTage in config.properties angibt (ohne Angabe in 5 Tagen);
+     * er wird bei den Mitgliedern als Abbuchungsdatum vermerkt. Mit makeSepa entsteht
      * daneben eine CSV-Datei zum Import in ein SEPA-Programm.
      */
     public static void createSepaFile(ArrayList ids, boolean makeSepa) {
@@ -108,6 +109,21 @@
         if (creditor == null || creditorIban.isEmpty() || creditorBic.isEmpty() || creditorId == null) {
             MessageDialogs.showError(null, "Die eigene Bankverbindung (SepaName, SepaIBAN, SepaBIC, SepaGlaeubigerID)\nfehlt in config.properties.");
             return;
+        }
+        // Lead time of the collection in days: SepaVorlaufTage from the config, 5 when it is not
+        // set. A value that is no whole number of at least 1 stops the run before members are loaded.
+        int leadDays = 5;
+        String leadSetting = AppConfig.get("SepaVorlaufTage");
+        if (!StringUtil.isBlank(leadSetting)) {
+            try {
+                leadDays = Integer.parseInt(leadSetting.trim());
+            } catch (NumberFormatException e) {
+                leadDays = -1;
+            }
+            if (leadDays < 1) {
+                MessageDialogs.showError(null, "SepaVorlaufTage in config.properties muss eine ganze Zahl ab 1 sein.");
+                return;
+            }
         }
         ArrayList customers = UpdateClubCustomer.loadByIds(ids);
         List<UpdateClubCustomer> debits = new ArrayList<>();
@@ -130,9 +146,9 @@
         File file = FileDialogs.chooseFile("SEPA-Datei speichern", true, "UpdateclubSepa", "xml");
         if (file == null) return;
         Calendar collection = Calendar.getInstance();
-        // The collection date is five days from today; a run on the 28th of a 30-day month gives
-        // the 3rd of the next month.
-        collection.add(Calendar.DAY_OF_MONTH, 5);
+        // The collection date is leadDays days from today (5 by default); with 5, a run on the 28th
+        // of a 30-day month gives the 3rd of the next month.
+        collection.add(Calendar.DAY_OF_MONTH, leadDays);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         BigDecimal total = BigDecimal.ZERO;
         StringBuilder tx = new StringBuilder();
